A table column description carries a length, a default value, a key flag and a nullability flag, yet comparing two columns ignores all four. Two descriptions of one column that disagree on length pass as the same, and nothing says what differs. Callers need to learn which parts of the stored definition contradict each other. A part left unspecified on either side must not count as a contradiction, a key column must count as not nullable, and columns that are only calculated have no stored definition to compare. The existing sameness check must keep its results.

The interface lets a column state a good deal about how it is stored: getDataLengthStr, getDefaultValueStr, getPkField and getNullable all exist next to the column name and type. The one comparison on offer, isSameMeta, demands equality on six properties, the last three being alias, data type and referenced entity. Length, default value, key and nullability are not among the six. So the interface can describe a stored column in detail but cannot say whether two such descriptions fit together.

A concrete pair shows the gap. Take two columns with the same id, number, stored name, type and referenced entity, one with a length of "19,6" and the other with "23,10". Under the present lines isSameMeta returns true, because nothing it looks at differs. Anyone relying on that answer to decide whether a table still fits its configuration is told that all is well. With the new method the same pair yields a set holding exactly DataLength, while isSameMeta goes on returning true.

The obvious move is to add four more conditions to isSameMeta, and I decide against it. The method overrides one declared on the base field metadata, and its current meaning is about being the same field. Tightening it would turn some true answers into false for whoever calls it today, and those callers probably do not expect a nullability flag to matter. There is a second reason: a boolean says only that something differs, whereas a caller that has to react needs to know what. I leave its conditions untouched and only extend its comment to say what it leaves out.

The answer therefore becomes a set of named items. I add a nested enum, DefinitionItem, with one constant for each compared part: the stored name, the data type, the length, the default value, the key flag, the nullability and whether the column is a real table column. Each constant holds the function that reads its value from a column. That keeps the comparison a single loop, and a later definition property needs one more constant instead of another branch. It also gives callers a way to fetch the two clashing values, through read, when they want to put them in a message.

The delicate part is null. The comment in getPkField already says that null means unspecified and must be kept apart from an explicit false. The defaults for length, default value and nullability return null as well. If I compared with plain equality, a bare implementation that inherits all those defaults would clash with any fully described column on every part the latter fills in, and the result would be noise. So an item counts only when both sides state a value and the values differ. Null against true is silence, not a contradiction, and false against true is a real one.

This choice has a consequence worth stating: having no conflict is not an equivalence. A column with no length fits both "19,6" and "23,10", although those two do not fit each other. That is why I name the method findDefinitionConflicts and do not offer anything that sounds like equality. Nobody should group or deduplicate columns by an empty result, and the Javadoc says outright that silence on one side hides a part from the comparison.

Nullability needs one more step, because it is not independent of the key flag. A primary key column cannot hold NULL, whatever its nullability flag says or fails to say. I add resolveNullable, which returns false when getPkField is true and otherwise hands back getNullable unchanged, including null. Suppose one column has the key flag true and nullability unset, and the other has the key flag unset and nullability true. Raw flags show nothing there, since each pair has a null in it. With the resolved value the comparison sees false against true and reports Nullable.

The same rule also removes a false alarm. Two key columns, one with nullability true and the other with false, describe the same stored column in practice, and both resolve to false, so no conflict appears. I keep getNullable itself as it is, because it returns what was configured and may be saved or displayed in that form. The name resolveNullable is deliberate too: a method starting with get or is would be picked up as a property by fastjson and Jackson, and the derived value would slip into the serialized output.

The comment on isRealTableField says that false marks an intermediate field used only in calculation, not written to a staging or fact table. Such a field has no stored definition, so comparing its length or nullability means nothing. When both columns are of that sort the result is empty. When only one is, the result holds just RealTableField, because that disagreement makes the others moot. Only when both are real table columns does the loop run through every item.

I leave the read and write positions out of the compared items. They say where a column sits in an ordering, and moving a column does not alter what the column is.

As for existing code, SimpleTableFieldMeta implements this interface and overrides the length, default value, key, nullability and real-table getters, so it gets meaningful results without being touched. Everything I add to the interface is a default method or a nested type, so no implementer has to supply anything. What I still have to check is whether some implementation returns an empty string for an unset length. The contract here says null, and an empty string would count as a stated value and could show up as a conflict.

The target is a required argument. isSameMeta answers false for null, which makes sense for a yes or no question, but a set of contradictions with a missing column has no sensible content: an empty set would claim a fit, and a full one would invent differences. I document that it must not be null and let a null fail at the first access. The returned set is a fresh EnumSet on each call, so callers may change it freely, and it iterates in the order in which the constants are declared.

A test should pin the length pair above, checking both the single DataLength item and that isSameMeta still says true. It should cover null against a value on each optional part, the key column against an explicitly nullable one, two key columns with opposite nullability flags, and the three combinations of real and calculated columns. A symmetry check is cheap and useful as well: swapping the two columns must give the same set. Finally, serializing a column should show no new property.

@@ -4,7 +4,8 @@
  * and its alias is the stored column name. Read and write positions both fall back to the sequence
  * number. Length, default value, key and nullability are left null, meaning unspecified, and the
  * column counts as a real table column. isSameMeta gives an equality check over identity, naming,
- * storage and type.
+ * storage and type. findDefinitionConflicts names the parts of the stored definition on which two
+ * columns contradict each other.
  */
 package kd.fi.v2.fah.models.table.meta;
 
@@ -15,12 +16,42 @@
 import kd.fi.v2.fah.sqlbuilder.IAddSqlColumn;
 import kd.fi.v2.fah.utils.ICommonDataValueUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * 普通表列配置信息
  * 用于描述【表列】配置信息【含物理表/虚拟源表/临时表】
  *
  */
 public interface ISimpleTableColumnMeta extends IBaseFieldMeta {
+
+    /**
+     * The parts of a stored column definition that findDefinitionConflicts compares.
+     */
+    enum DefinitionItem {
+        DbFieldNum(ISimpleTableColumnMeta::getDbFieldNum),
+        DataType(ISimpleTableColumnMeta::getDataType),
+        DataLength(ISimpleTableColumnMeta::getDataLengthStr),
+        DefaultValue(ISimpleTableColumnMeta::getDefaultValueStr),
+        PkField(ISimpleTableColumnMeta::getPkField),
+        Nullable(ISimpleTableColumnMeta::resolveNullable),
+        RealTableField(ISimpleTableColumnMeta::isRealTableField);
+
+        private final Function<ISimpleTableColumnMeta, Object> reader;
+
+        DefinitionItem(Function<ISimpleTableColumnMeta, Object> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Value of this part for the given column, null when the column leaves it unspecified.
+         */
+        public Object read(ISimpleTableColumnMeta column) {
+            return reader.apply(column);
+        }
+    }
 
 
     /**
@@ -57,10 +88,16 @@
         return getSeq();
     }
 
+    /**
+     * Length of the stored column, null when unspecified.
+     */
     default String getDataLengthStr() {
         return null;
     }
 
+    /**
+     * Default value of the stored column, null when unspecified.
+     */
     default String getDefaultValueStr() {
         return null;
     }
@@ -71,6 +108,7 @@
      */
     default Boolean getPkField() {
         // Null here means unspecified, which callers must keep apart from an explicit false.
+        // An explicit true also settles nullability, see resolveNullable.
         return null;
     }
 
@@ -86,10 +124,23 @@
     }
 
     /**
+     * Nullability with the key flag taken into account: a primary key column never holds NULL,
+     * whatever getNullable says. Null still means unspecified.
+     */
+    default Boolean resolveNullable() {
+        // Not named as a getter, so that neither fastjson nor Jackson writes the derived value.
+        if (Boolean.TRUE.equals(getPkField())) {
+            return Boolean.FALSE;
+        }
+        return getNullable();
+    }
+
+    /**
      * 是否落入到真实物理表
      * 判断结果集字段是否需要写入目标数据表
      * true   放入数据表暂存中间表/业务事实表的列
      * false  非放入数据表暂存中间表/业务事实表的列[运算中间字段，可供运算过程计算]
+     *        Such a column has no stored definition, so findDefinitionConflicts skips its details.
      */
     default boolean isRealTableField() {
         return Boolean.TRUE;
@@ -99,7 +150,8 @@
     @Override
     default <T extends IBaseFieldMeta> boolean isSameMeta(T cmpTarget) {
         // A null target or one that is not a table column never matches; otherwise all six
-        // properties must be equal by ICommonDataValueUtil.isEquals.
+        // properties must be equal by ICommonDataValueUtil.isEquals. Length, default value, key and
+        // nullability are not looked at here, findDefinitionConflicts covers them.
         if (cmpTarget == null) {
             return false;
         }
@@ -116,4 +168,32 @@
         return false;
     }
 
+    /**
+     * Finds the parts of the stored definition on which this column and the target contradict each
+     * other. A part that either side leaves unspecified is never a conflict, so an empty result
+     * means that the two fit together, not that they are equal.
+     *
+     * @param target column to compare with, must not be null
+     * @return conflicting parts in declaration order, empty when there are none
+     */
+    default Set<DefinitionItem> findDefinitionConflicts(ISimpleTableColumnMeta target) {
+        Set<DefinitionItem> conflicts = EnumSet.noneOf(DefinitionItem.class);
+        if (isRealTableField() != target.isRealTableField()) {
+            // Only one side is stored at all, so the remaining parts have no counterpart.
+            conflicts.add(DefinitionItem.RealTableField);
+            return conflicts;
+        }
+        if (!isRealTableField()) {
+            return conflicts;
+        }
+        for (DefinitionItem item : DefinitionItem.values()) {
+            Object ownValue = item.read(this);
+            Object targetValue = item.read(target);
+            if (ownValue != null && targetValue != null && !ownValue.equals(targetValue)) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
+    }
+
 }
